The ranking help screen shows its help text but offers no action for taking that text elsewhere, so someone who wants to quote a ranking rule in a chat or a note has no direct way to do it. Please let users copy the whole help text to the clipboard from the screen's toolbar menu. When the screen received no help text, the option should not appear.

The activity takes part in saving its state, but it implements none of the options menu callbacks, so it contributes no toolbar action of its own. The comment in onSaveInstanceState says that whatever text was read is kept, and that it may be empty. The help text is therefore already held as a string in the activity, and what is missing is a way for the user to get it out. Ranking rules are the sort of thing people quote to each other, so a copy action suits this screen.

I could make the text view selectable instead, but then the user has to drag handles across a possibly long text to get all of it, and whether the layout already permits selection is something I would still have to check. A menu entry copies everything in one step. For its id and label I use android.R.id.copy and android.R.string.copy: the platform already translates that label, and no new resource is needed. The clip label reuses R.string.rank_list_help. I leave the entry in the overflow, since copying is secondary to reading.

The case that needs care is empty text. Offering a copy that puts an empty string on the clipboard would wipe out whatever the user had there, so onPrepareOptionsMenu shows the entry only when mHelpText has content. TextUtils.isEmpty also covers null, in case the menu is prepared before the text is read. I decide this at prepare time and not when the entry is created, because the toolbar is probably installed before the text is filled in, and I do not want the result to depend on that order. The copy takes mHelpText and not the view's content, so any placeholder from the layout can never be copied.

Take the text "Points reset weekly". At present the activity adds no menu entry, and the clipboard stays as it was. With the new callbacks the overflow holds a copy entry, and choosing it makes "Points reset weekly" the primary clip as plain text. With "" as the text, the entry is created but hidden, so the activity still offers nothing and the clipboard is untouched. Any other menu item goes on to the superclass, and the superclass is also called when the menu is created and prepared, so entries the base activity may add should keep working.

RankingMainActivity opens this screen with an explicit intent and has nothing new to pass. The saved state needs nothing more either, because the entry's visibility follows from the text itself. A test should pin down that the entry is visible for non-empty text and hidden for empty text, that selecting it puts exactly the help text on the clipboard, and that after recreation the entry is still there and copies the same text.

@@ -6,9 +6,14 @@
  */
 package com.nd.sdp.android.ranking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +81,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without help text there is nothing to copy, so the entry is hidden.
+        menu.findItem(android.R.id.copy).setVisible(!TextUtils.isEmpty(mHelpText));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyHelpText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyHelpText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rank_list_help), mHelpText));
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This stores whatever text was read, which may be empty, under the key the restore path
